These account tests leave real gaps. Setup is checked only with a blank address, although a profile should be refused when any one field is empty, the phone field included. The registration error test never checks that a failure opens nothing or that the name field survives. The third error is not shown to keep the password. Nothing checks that a corrected retry on the same screen succeeds. Nothing checks that an account made through registration can later get a password reset. Each of these should be pinned down so a regression in a single field or path is caught.

The first test signs in by phone and starts the setup activity. It fills name and email and gives the address only spaces. It then checks that the click opens nothing, that the missing-field toast appears and that no User_Information record exists. After that it completes the address and checks the saved record. That proves the address is required. The header promises more than that: a profile is saved only when every field has text. A setup activity that checked only the address would still pass today, and so would one that forgot the name, the email or the prefilled phone.

I want one test that fails each field alone. The natural shape follows the existing register helper: a small static helper that fills name, email and address, clicks the setup done button and returns the started intent or null. The new test loops over three cases. In each case exactly one of name, email or address is empty and the other two hold the same values as the first test. Each case must return null and show the missing-field toast.

There is a trap in that loop. The toast text is identical every time, so after the first case ShadowToast.getTextOfLatestToast would return the earlier toast even if a later click showed nothing. Robolectric's ShadowToast.reset clears the recorded toasts, and calling it before each click makes each case prove its own toast. For example, if the email check were missing, the case with an empty email would open HomeActivity. Even an activity that opened nothing and stayed silent would now fail, because the latest toast would be null instead of the stale message.

The phone field needs separate handling. The activity fills it from the signed-in user, so the helper does not touch it. The test therefore clears phoneEdit explicitly and then submits all three other fields filled. That should be refused like the rest. After all four refusals, User_Information must still read as null, which shows that no partial record was written along the way. I sign in with a phone number different from the first test's number so the two tests do not share a user.

The registration error test needs sharpening in place, without loosening anything. Every register call there is a failure, and the helper returns the started intent or null. Wrapping each call in assertNull states that no failure moves the user on to LoginActivity. I can do that today only indirectly, through the absence of a record. The test's own comment promises that only the field at fault is cleared. The name field is never examined, so I add a check after each failure that nameEdit still reads Asha. The taken-email case checks only that email is emptied. It gains the same password check the bad-format case already has, so all three cases assert the same thing about the untouched fields.

One scenario follows from those semantics: if a failure clears only one field, the user should be able to retype that field and succeed on the same screen. I add a test that signs out and starts registration. It submits a fresh nanoTime email with the five-character password 12345. It asserts null and an empty password field, then types secret1 into the password field only and clicks done. With the current behaviour the second click should open LoginActivity. The saved record under the signed-in uid should hold the name and the same email. If the activity kept some stale failure state, or cleared the email as well as the password, the email in the record would differ or the click would return null.

I considered folding this retry into the existing error test instead. That test ends by asserting that no user record exists, and its value comes from that final check. A success inside it would break the assertion and muddle what the test means. A separate test keeps both clear. I reuse the nanoTime trick from the existing success test so the email cannot collide with an account made earlier in the run.

The forgot-password test has the same weakness as the error test. The first two clicks are failures: an empty field and an unknown email. Their results are discarded, so an activity that navigated away on failure would go unnoticed. Wrapping both clicks in assertNull closes that gap. I leave the successful click alone. Whether the reset screen finishes or opens something afterwards is not fixed by anything in the file, and I do not want to assert behaviour I cannot ground.

The existing forgot-password test creates its known account through FirebaseAuth directly. Nothing checks that an account created by RegisterActivity is one that ForgotPasswordActivity recognises. That is the path a real user takes. A new test registers a fresh email through the activity and checks that LoginActivity opens. It then signs out, because registration leaves the account signed in and the reset screen is meant for a signed-out user. It starts ForgotPasswordActivity with the same email and expects the reset toast and a cleared field. If registration stored the account somewhere the reset lookup did not see, the toast would read Looks like user does'nt exist. and the email would stay in the field.

The header comment describes what the file covers, so it has to grow with the file. It should say that setup refuses each blank field on its own. It should say that registration errors open nothing, that a failed registration can be corrected in place, and that a reset works for an account made by registration. Nothing outside the file changes. The new helper is package-private static like register, and no existing name, message or assertion is altered or removed.

The risks sit in behaviour the tests now demand. A cleared phone field is presumably refused, since the header already says every field is needed. The fake auth presumably treats registration and reset against the same accounts. If either assumption turns out wrong, the failing assertion names the exact field or path, which is what these tests are for.

@@ -1,8 +1,10 @@
 /*
  * Tests SetupAccountActivity, RegisterActivity and ForgotPasswordActivity with SignInTest's start,
- * click and opened helpers. A profile is saved only when every field has text, and registration
- * writes the user and opens LoginActivity. Each registration error shows its toast and clears only
- * the field at fault, and a reset is sent only for a known email.
+ * click and opened helpers. A profile is saved only when every field has text, and each blank field
+ * is refused on its own. Registration writes the user and opens LoginActivity. Each registration
+ * error shows its toast, opens nothing and clears only the field at fault, so retyping that field
+ * succeeds on the same screen. A reset is sent only for a known email, including one registered
+ * through RegisterActivity.
  */
 package com.veldalia.dhomne.amd.imphibian.yatajbiryani.login;
 
@@ -47,6 +49,39 @@
     }
 
     /**
+     * Fills name, email and address, clicks done and returns the started intent, or null if none.
+     */
+    static Intent setup(SetupAccountActivity s, String name, String email, String address) {
+        s.nameEdit.setText(name);
+        s.emailEdit.setText(email);
+        s.addressEdit.setText(address);
+        return click(s, R.id.setupaccount_doneButton);
+    }
+
+    @Test
+    public void setupRefusesEachBlankFieldAlone() {
+        FirebaseAuth.signInWithPhone("+919800000022");
+        SetupAccountActivity s = start(SetupAccountActivity.class, "{}");
+        String[][] cases = {
+                {"", "ravi@x.in", "Sitabuldi, Nagpur"},
+                {"Ravi", "", "Sitabuldi, Nagpur"},
+                {"Ravi", "ravi@x.in", ""},
+        };
+        for (String[] c : cases) {
+            // The toast text never changes, so clear the old one to prove each click shows its own.
+            ShadowToast.reset();
+            assertNull(setup(s, c[0], c[1], c[2]));
+            assertEquals("Oops!!! Looks like you are missing something.", ShadowToast.getTextOfLatestToast());
+        }
+        // The prefilled phone counts as a field too: cleared, it is refused with the rest filled.
+        s.phoneEdit.setText("");
+        ShadowToast.reset();
+        assertNull(setup(s, "Ravi", "ravi@x.in", "Sitabuldi, Nagpur"));
+        assertEquals("Oops!!! Looks like you are missing something.", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseDatabase.read("User_Information"));
+    }
+
+    /**
      * Fills the three fields, clicks done and returns the started intent, or null if none.
      */
     static Intent register(RegisterActivity r, String name, String email, String password) {
@@ -71,22 +106,42 @@
     }
 
     @Test
+    public void registrationSucceedsAfterRetypingTheRefusedField() {
+        FirebaseAuth.getInstance().signOut();
+        RegisterActivity r = start(RegisterActivity.class, "{}");
+        String email = "asha" + System.nanoTime() + "@x.in";
+        // The short password is refused and cleared; typing only that field again is enough.
+        assertNull(register(r, "Asha", email, "12345"));
+        assertEquals("", r.passwordEdit.getText().toString());
+        r.passwordEdit.setText("secret1");
+        assertEquals(LoginActivity.class.getName(), opened(click(r, R.id.register_doneButton)));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<?, ?> user = (Map<?, ?>) FirebaseDatabase.read("User_Information/" + uid);
+        assertEquals("Asha", user.get("name"));
+        assertEquals(email, user.get("email"));
+    }
+
+    @Test
     public void registrationErrorsShowTheirMessageAndClearTheirField() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("taken@x.in", "secret1");
         RegisterActivity r = start(RegisterActivity.class, "{}");
         // A five-character password is refused, and only the password field is cleared.
-        register(r, "Asha", "new@x.in", "12345");
+        assertNull(register(r, "Asha", "new@x.in", "12345"));
         assertEquals("Your password should be above 6 characters.", ShadowToast.getTextOfLatestToast());
         assertEquals("", r.passwordEdit.getText().toString());
         assertEquals("new@x.in", r.emailEdit.getText().toString());
+        assertEquals("Asha", r.nameEdit.getText().toString());
         // asha@x is refused as a bad format, and only the email field is cleared.
-        register(r, "Asha", "asha@x", "secret1");
+        assertNull(register(r, "Asha", "asha@x", "secret1"));
         assertEquals("Please recheck your email.this is not the right format.", ShadowToast.getTextOfLatestToast());
         assertEquals("", r.emailEdit.getText().toString());
         assertEquals("secret1", r.passwordEdit.getText().toString());
-        register(r, "Asha", "taken@x.in", "secret1");
+        assertEquals("Asha", r.nameEdit.getText().toString());
+        assertNull(register(r, "Asha", "taken@x.in", "secret1"));
         assertEquals("Sorry,This email already exist", ShadowToast.getTextOfLatestToast());
         assertEquals("", r.emailEdit.getText().toString());
+        assertEquals("secret1", r.passwordEdit.getText().toString());
+        assertEquals("Asha", r.nameEdit.getText().toString());
         // None of the three failures writes a user record.
         assertNull(FirebaseDatabase.read("User_Information"));
     }
@@ -95,10 +150,11 @@
     public void forgotPasswordSendsResetOnlyForKnownEmail() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("known@x.in", "secret1");
         ForgotPasswordActivity f = start(ForgotPasswordActivity.class, "{}");
-        click(f, R.id.forgot_passworddoneButton);
+        // Neither failure moves the user on to another activity.
+        assertNull(click(f, R.id.forgot_passworddoneButton));
         assertEquals("Oops,looks like you are missing something.", ShadowToast.getTextOfLatestToast());
         f.passwordEdit.setText("nobody@x.in");
-        click(f, R.id.forgot_passworddoneButton);
+        assertNull(click(f, R.id.forgot_passworddoneButton));
         assertEquals("Looks like user does'nt exist.", ShadowToast.getTextOfLatestToast());
         // An unknown email stays in the field; a known one is cleared once the reset is sent.
         assertEquals("nobody@x.in", f.passwordEdit.getText().toString());
@@ -107,4 +163,19 @@
         assertEquals("Reset password instructions has sent to your email", ShadowToast.getTextOfLatestToast());
         assertEquals("", f.passwordEdit.getText().toString());
     }
+
+    @Test
+    public void forgotPasswordKnowsAnAccountMadeByRegistration() {
+        FirebaseAuth.getInstance().signOut();
+        String email = "asha" + System.nanoTime() + "@x.in";
+        RegisterActivity r = start(RegisterActivity.class, "{}");
+        assertEquals(LoginActivity.class.getName(), opened(register(r, "Asha", email, "secret1")));
+        // Registration leaves the account signed in; the reset screen is used while signed out.
+        FirebaseAuth.getInstance().signOut();
+        ForgotPasswordActivity f = start(ForgotPasswordActivity.class, "{}");
+        f.passwordEdit.setText(email);
+        click(f, R.id.forgot_passworddoneButton);
+        assertEquals("Reset password instructions has sent to your email", ShadowToast.getTextOfLatestToast());
+        assertEquals("", f.passwordEdit.getText().toString());
+    }
 }
